While a trailer plays, the overlay gives no feedback about playback. The title sits across the top of the picture from the first frame to the last, nothing shows how far along the trailer is, and a paused trailer looks just like a stalled one. We want a thin line along the bottom that follows the position, a clear sign while playback is paused, and a title that leaves the picture after a few seconds of playing and returns on pause. It should work for both YouTube trailers and direct links, with callers unchanged.

The overlay puts two things in its root: the WebView and, on top of it, the title label. The title's text is set when play starts, and nothing touches the label again until the root is emptied. So the name stays drawn over the video for its whole length. That is useful for the first moments and a nuisance afterwards, especially since the label spans the full width at the top.

The deeper cause is that the native side knows nothing about playback. The bridge has a single method, ended, so the page can say that it is finished but never that it is paused, moving or a quarter of the way through. The page's bkToggle pauses and resumes in both branches, but that knowledge stays in the page. The YouTube player is also created with controls:0, so its usual control bar is off, and the direct video element has no controls attribute either. A viewer who pauses sees a still picture and has to guess why.

One answer is to turn on the page's own controls. That gives two different looks for the two kinds of trailer, and it brings in buttons that suit a pointer, while this WebView is deliberately not focusable. Another is to draw the line and the mark in HTML inside each page. But the title is a native view above the WebView, so hiding it needs a message to the native side anyway. Once that message exists, drawing everything natively is simpler and keeps both branches identical on screen.

So I give the bridge a second method, progress, taking whether the trailer is paused, the position and the duration, both in seconds. Each page defines a small bkReport function that reads its own player and calls it every 500 milliseconds. Polling suits the line, since the YouTube player API is built around asking for the current time. For pausing, half a second of lag would feel sluggish, so the pages also report at once when the state changes: on the pause and playing events of the video element, and in onStateChange for YouTube.

The two players need different care about what counts as paused. For YouTube it is state 2 only, so buffering is not shown as a pause. A video element reports paused as true before autoplay has begun, and again when it reaches its end. Passing that flag straight through would flash the mark over a trailer that is still loading or about to close. The direct page therefore reports a pause only when the position is above zero and the element has not ended. The YouTube interval starts in onReady, because the player's methods cannot be relied on before then.

On the native side the line is a plain white view, 3 dp high, as wide as the root, pinned to the bottom and scaled horizontally from its left edge. Scaling avoids a layout pass for each report and needs no extra widget. The pause mark is a centred label made with the same Net.label helper as the title. Neither takes focus or handles input, so they sit over the video as passively as the title does now.

The title follows a running flag, which is true when the trailer is not paused and its position is above zero. When the flag turns true, I schedule the title to disappear in four seconds. When it turns false, I cancel that and show the title again. Acting only on a change matters: with a report twice a second, rescheduling on every one would push the deadline forward forever and the title would never go. It also means a slow load does not use up the four seconds, because the position is still zero.

Take a direct video that is 120 seconds long and 30 seconds in. Today nothing on screen depends on those numbers, and the title is still showing. With the new code the page sends paused false, 30 and 120; the line is scaled to 0.25, the mark is hidden, and the title has gone if the trailer has been running for more than four seconds. If the viewer pauses there, the page sends paused true with the same times. The line stays at 0.25, the mark appears and the title comes back. Today that same pause changes nothing but the motion of the picture.

Durations are not always usable. Before metadata arrives the video element gives NaN, which the page turns into zero, and the native side draws an empty line for any duration that is not above zero. A stream without an end has an infinite duration, and the division then gives zero, so the line simply stays empty. A position slightly past the duration is clamped to a full line.

Reports arrive on a WebView thread and are posted to the main handler, as ended already is. A report can therefore still be queued when its page is torn down or replaced. Since the overlay reuses its root and its views, such a report could show a pause mark over the next trailer. I give the bridge the page it belongs to and drop any progress whose page is not the current web. I leave ended exactly as it is, since when a trailer closes is not in question here.

The delayed title hide has the same hazard: scheduled for one trailer, it could fire early in the next. stopTrailer cancels it right after clearing web, and play resets the title, the mark, the line and the running flag as it adds the views. Emptying the root already detaches every child, so the new views can be added again on each play. Activities call stopTrailer and close("pause") and keep one overlay in a trailer field; the constructor, play and both of those calls keep their signatures, and onClose gets the same reasons.

A test should drive the reports rather than a real player. It should pin that 30 of 120 gives a quarter, that zero and infinite durations give an empty line, that repeated running reports do not postpone the hiding of the title, and that a pause restores it. It should also start a second trailer within four seconds of the first one running and check that its title survives. The page scripts deserve a check on a device for both kinds of trailer, particularly that no pause mark flashes at the start or at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows one page at a time in a reused black root view: play tears down any earlier page, fills
- * the root with a fresh WebView and the title label, and loads inline HTML that calls back through
- * the "Bk" bridge. stopTrailer only hides and destroys; close adds the owner callback. The
+ * the root with a fresh WebView and the layers over it (title, progress line, pause mark), and
+ * loads inline HTML that calls back through the "Bk" bridge, to report progress and to end.
+ * stopTrailer only hides and destroys; close adds the owner callback. The
  * non-null web field is the single "showing" flag, so every path must clear it.
  */
 package com.renlator.player
@@ -23,6 +24,8 @@
 /**
  * Full-screen trailer over the activity: a WebView plays a YouTube id through the IFrame API, or a
  * direct video link (direct = true) in an HTML5 video. The page's bkToggle() pauses and resumes.
+ * A line along the bottom follows the position. The title leaves once the trailer has run for a
+ * few seconds, and comes back together with a pause mark while the trailer is paused.
  * close(reason) tears the page down and hands the reason to onClose; the trailer ending closes it
  * with "ended".
  */
@@ -42,9 +45,42 @@
      * touches reaching them.
      */
     private val root = FrameLayout(a).apply { setBackgroundColor(Color.BLACK); elevation = 100f; isClickable = true }
+    /** The progress line: as wide as the root and scaled from its left edge to the played part. */
+    private val bar = View(a).apply {
+        setBackgroundColor(Color.WHITE)
+        pivotX = 0f
+        scaleX = 0f
+    }
+    /** Two heavy vertical bars in the middle of the picture, shown only while paused. */
+    private val mark = Net.label(a, "\u275A\u275A", 48f, Color.WHITE).apply {
+        setShadowLayer(8f, 0f, 0f, Color.BLACK)
+    }
+    /** How long the title stays once the trailer is running. */
+    private val titleMs = 4000L
+    private val hideTitle = Runnable { title.visibility = View.GONE }
+    /** True from the first report of a moving trailer until a pause. */
+    private var running = false
 
-    private inner class Bridge {
+    /** Knows its own page, so that a report queued by an earlier page is dropped. */
+    private inner class Bridge(private val page: WebView) {
         @JavascriptInterface fun ended() { h.post { close("ended") } }
+
+        /** The position and the duration are in seconds; a duration of 0 means not known yet. */
+        @JavascriptInterface fun progress(paused: Boolean, pos: Double, dur: Double) {
+            h.post { if (web === page) showProgress(paused, pos, dur) }
+        }
+    }
+
+    private fun showProgress(paused: Boolean, pos: Double, dur: Double) {
+        mark.visibility = if (paused) View.VISIBLE else View.GONE
+        // An endless stream has an infinite duration, which leaves the line empty.
+        bar.scaleX = if (dur > 0) (pos / dur).toFloat().coerceIn(0f, 1f) else 0f
+        val nowRunning = !paused && pos > 0
+        // Only a change counts: restarting the delay on every report would keep the title forever.
+        if (nowRunning == running) return
+        running = nowRunning
+        h.removeCallbacks(hideTitle)
+        if (running) h.postDelayed(hideTitle, titleMs) else title.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -57,13 +93,20 @@
             settings.mediaPlaybackRequiresUserGesture = false
             isFocusable = false
             webViewClient = YtViewWebClient(1, this@TrailerOverlay)
-            // The page scripts call this object as Bk.ended().
-            addJavascriptInterface(Bridge(), "Bk")
+            // The page scripts call this object as Bk.ended() and Bk.progress(paused, pos, dur).
+            addJavascriptInterface(Bridge(this), "Bk")
         }
         web = w
         this.title.text = title
         root.addView(w, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         root.addView(this.title, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        root.addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Net.dp(a, 3), Gravity.BOTTOM))
+        root.addView(mark, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // These views are reused, so they still carry the state of the trailer before.
+        this.title.visibility = View.VISIBLE
+        mark.visibility = View.GONE
+        bar.scaleX = 0f
+        running = false
         // The root is added to the content view only on the first play; later plays reuse it and
         // just make it visible again.
         if (root.parent == null) a.findViewById<ViewGroup>(android.R.id.content).addView(root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -73,14 +116,19 @@
         // into the script.
         val q = JSONObject.quote(idOrUrl)
         // Both ending and a load error call Bk.ended, so a failed video also closes with "ended";
-        // in the YouTube branch state 0 means ended.
+        // in the YouTube branch state 0 means ended and state 2 paused. A video element also counts
+        // as paused before autoplay begins and at its end, so bkReport leaves those two out.
         val body = if (direct) """<video id="v" autoplay playsinline style="width:100%;height:100%;background:#000"></video><script>
 var v=document.getElementById('v');v.src=$q;v.onended=function(){Bk.ended();};v.onerror=function(){Bk.ended();};
+function bkReport(){Bk.progress(v.paused&&!v.ended&&v.currentTime>0,v.currentTime,v.duration||0);}
+v.onpause=bkReport;v.onplaying=bkReport;setInterval(bkReport,500);
 function bkToggle(){if(v.paused)v.play();else v.pause();}</script>"""
         else """<div id="p"></div><script>
 var pl=null;function onYouTubeIframeAPIReady(){pl=new YT.Player('p',{width:'100%',height:'100%',videoId:$q,host:'https://www.youtube.com',
  playerVars:{autoplay:1,controls:0,rel:0,playsinline:1,fs:0,iv_load_policy:3,modestbranding:1,enablejsapi:1,origin:'https://www.player.example'},
- events:{onStateChange:function(e){if(e.data==0)Bk.ended();},onError:function(){Bk.ended();}}});}
+ events:{onReady:function(){setInterval(bkReport,500);},
+ onStateChange:function(e){if(e.data==0)Bk.ended();else bkReport();},onError:function(){Bk.ended();}}});}
+function bkReport(){Bk.progress(pl.getPlayerState()==2,pl.getCurrentTime()||0,pl.getDuration()||0);}
 function bkToggle(){if(!pl)return;if(pl.getPlayerState()==1)pl.pauseVideo();else pl.playVideo();}</script>
 <script src="https://www.youtube.com/iframe_api"></script>"""
         Log.i("BooKooTrailer", "play ${if (direct) "url" else "yt"} $idOrUrl '$title'")
@@ -95,6 +143,8 @@
         val w = web ?: return
         // Clearing web first makes showing false before the view is destroyed.
         web = null
+        // A hide still waiting from this trailer would take the next one's title away early.
+        h.removeCallbacks(hideTitle)
         root.removeAllViews()
         root.visibility = View.GONE
         try { w.stopLoading(); w.destroy() } catch (_: Throwable) {}
